When a print job fails, the failure message is taken as the name of a known print state with no allowance for anything else. A failed result with no message, or with text that matches no state, raises an exception while the outcome is being handled, and the user never gets an error dialog. Such failures should end in the generic print error, with the unusable message noted in the log. Also, a job whose result reports it as cancelled leaves NFC listening ignored; it should return to the configured mode, as other cancellations do.

The last branch of onPostExecute deals with a job that did not succeed but recorded no error. It starts from PrintState.ErrorPrint and, if there is a result, replaces that with PrintState.valueOf(result.message). The message is free text as far as this class can tell, yet valueOf only accepts the exact name of a constant. For any other text it throws IllegalArgumentException, and for a null message it throws NullPointerException. Neither is caught here.

The consequence is worse than an imprecise dialog. onPostExecute runs on the main thread, so an exception leaving it normally takes the whole app down. The user has a print that failed and then loses the screen as well, without learning why. The irony is that a sensible fallback already exists: ErrorPrint is what a missing result gives. A result that is present but unreadable deserves the same answer.

The same branch has a second gap. When the state is ErrorPrintCancelJob, the code deliberately shows no dialog, and then does nothing else at all. The class comment says NFC listening is set to Ignored before the job and restored afterwards, and that the configured mode comes back on success or cancellation. A cancellation that arrives as a result never reaches that restoration in this branch, so the mode probably stays Ignored until something else changes it. The preview fragment cancels a running task through cancel(true), which leads to the other cancellation route, so this one is easy to overlook.

I want the translation from result to state in one small private method, parseFailureState, and the branch reduced to choosing between cancelled and failed. A try block inside onPostExecute would work too, but it would bury the decision about the dialog among the fallback cases. I catch only IllegalArgumentException around the valueOf call and test for the null message separately. Catching RuntimeException over a wider stretch would also swallow faults from building the dialog, which should stay loud.

Two examples show the difference. With a failed result whose message is "Paper jam", the present lines throw from valueOf and no dialog appears; the new lines log the text and show the print error dialog for ErrorPrint. With the message "ErrorPrintCancelJob", the present lines show no dialog and leave the NFC mode alone; the new lines still show no dialog, but set the mode to postNfcListenMode. A message that names any other constant gives the same state and dialog as before.

The fallback loses information, because the generic dialog cannot say what the message was. That is why an unrecognised message goes to AppLog under the existing tag, and a missing message gets its own line. A null result stays silent in the new method, since there is nothing in it to report. I do not put the raw text in the dialog: it is meant as a constant name, not as wording for users, and it would not be translated.

I considered restoring the NFC mode for every failure, which would make the rule simpler to state. I leave that alone. When an error dialog is opened under postErrorDialogTag, whoever handles that dialog probably takes care of NFC when it closes, and resuming listening beneath an open dialog could start something the user does not expect. Only the cancelled result has no dialog to hand that duty to. The class comment currently promises restoration without qualification, so it needs to spell this out, and the comment on postNfcListenMode should mention both routes to cancellation.

Tests should pin down the branch through a failed result with no recorded error. A null result, a null message and an unknown message should each give ErrorPrint and one dialog; a known constant name should give that state. For ErrorPrintCancelJob the test should check that no dialog is shown and that the configured mode is set, ideally with a mode set through the setter instead of the default.

@@ -1,6 +1,8 @@
 /*
  * Runs a print job through PrintJobTask and handles the UI around it. NFC listening is set to
- * Ignored before the job and restored afterwards. The outcome is shown as an error dialog or, for
+ * Ignored before the job and restored on success or cancellation, including a job whose result
+ * reports it as cancelled. A failure that shows an error dialog leaves the mode as it is.
+ * The outcome is shown as an error dialog or, for
  * a successful CD label job on CD label media, as a guidance dialog. The cdLabel flag given to the
  * constructor switches both the progress dialog title and the guidance check. The setters
  * generated for the "post" fields choose the error dialog tag and the NFC mode restored on success
@@ -55,6 +57,8 @@
     private String postErrorDialogTag = super.getDialogTag();
 
     /**
+     * The mode restored when the job succeeds or is cancelled, whether the cancellation arrives
+     * through onCancelled or as the state named by a failed result.
      * Without chain = true, the generated setNfcListenMode returns void.
      */
     @Accessors(prefix = "post")
@@ -97,6 +101,26 @@
         }
     }
 
+    /**
+     * Reads the failure message of a result as the name of a PrintState constant. With no result,
+     * no message, or a message that names no constant, the generic ErrorPrint is used.
+     */
+    private static PrintState parseFailureState(ResponseFeed result) {
+        if (result == null) {
+            return PrintState.ErrorPrint;
+        }
+        if (result.message == null) {
+            AppLog.log(LOG_TAG, "print failed without a message");
+            return PrintState.ErrorPrint;
+        }
+        try {
+            return PrintState.valueOf(result.message);
+        } catch (IllegalArgumentException e) {
+            AppLog.log(LOG_TAG, "print failed with an unknown message: " + result.message);
+            return PrintState.ErrorPrint;
+        }
+    }
+
     @Override
     protected void onPostExecute(ResponseFeed result) {
         super.onPostExecute(result);
@@ -113,14 +137,11 @@
                 DialogFactory.newCdLabelGuidanceDialog().show(fragmentManager, CD_LABEL_GUIDANCE_TAG);
             }
         } else {
-            PrintState printState = PrintState.ErrorPrint;
-            if (result != null) {
-                // The failure message is read as the name of a PrintState constant; with no
-                // result, the generic ErrorPrint is used.
-                printState = PrintState.valueOf(result.message);
-            }
-            // A cancelled job shows no dialog.
-            if (!printState.equals(PrintState.ErrorPrintCancelJob)) {
+            PrintState printState = parseFailureState(result);
+            if (printState.equals(PrintState.ErrorPrintCancelJob)) {
+                // A cancelled job shows no dialog, so the NFC mode is restored right here.
+                BBeamControlFragmentBase.setNfcListenMode(fragmentManager, postNfcListenMode);
+            } else {
                 DialogFactory.createPrintErrorDialog(this.context, printState, getNfcDevice() != null).show(fragmentManager, postErrorDialogTag);
             }
         }
